The start test draws the main screen into target/main-screen.png, but only in day mode. It also never closes the output stream and ignores whether the PNG was actually written. I want the start test to produce a second picture of the same screen in night mode, so both looks can be shown side by side. Both files should be complete, and a failed encode should fail the test.

Today the start test builds the picture inline. It takes the decor view of the main activity, creates an ARGB_8888 bitmap of its size, draws into a Canvas and calls Bitmap.compress into a new FileOutputStream for target/main-screen.png. That stream is never closed, so whether the file is fully flushed depends on finalisation. The boolean that compress returns is dropped, so a PNG that fails to encode goes unnoticed. Only the day look is ever captured, even though the settings test shows that menu item 3 switches night mode by setting a foreground on the decor view.

Copying the four drawing lines a second time would double the stream problem. So I move them into one small instance method, screenshot(String name). It draws the main activity's window, writes target/<name>.png inside try-with-resources and asserts that compress returned true. The existing call becomes screenshot("main-screen"), so the day file keeps its name and its contents. OutputStream and FileOutputStream already come from java.io, which the file imports whole, so no import changes.

For the night picture I need a real canvas, so it belongs in the test already marked GraphicsMode NATIVE. I could put it in the settings test, next to the night-mode toggle. That would mean switching that test to native graphics too, and it checks shadowOf(item.getIcon()).getCreatedFromResId(), which may behave differently under native drawables. I would rather not loosen that. Instead, the start test builds a RoboMenu the same way the settings test does, selects item 3 and asserts that the decor view's foreground is non-null. It then saves main-screen-night and selects item 3 again, asserting that the foreground is null once more.

I switch back because the night setting is probably stored through MainApplication.ApplicationRecords. If that survives between tests, a leftover night mode would change what later tests see. I place this after the splash timing checks, so the idleFor(1500) and idleFor(500) assertions still run against the same looper clock as before.

Take one run of startShowsNavigationHomeRowsAndLoadingScreen. Today it leaves a single target/main-screen.png, written through an unclosed stream, and the test passes even if compress returned false. After the change, the same run leaves target/main-screen.png with the same day drawing, now closed before the test continues. It also leaves target/main-screen-night.png, drawn with the night foreground over the four home rows, and a false from compress fails the test at that point. The row-0 image wait stays in place before the first picture, so the day image still shows a loaded drawable. The night picture is taken later, on the same activity, so it shows the same rows. The test's doc comment is updated to mention the second file.

@@ -136,7 +136,21 @@
 		return ((TextView) row(list, position, 1)).getText().toString();
 	}
 
-	/** The README's start: also saves the screen as target/main-screen.png. */
+	/** Draws the main activity's whole window into target/name.png. */
+	void screenshot(String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The stream is closed so the file is complete, and a failed encode fails the test.
+		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	/**
+	 * The README's start: also saves the screen as target/main-screen.png, and in night mode as
+	 * target/main-screen-night.png.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startShowsNavigationHomeRowsAndLoadingScreen() throws IOException {
@@ -149,10 +163,7 @@
 		// Images arrive on their own threads, so the screen is drawn only once row 0's drawable is
 		// set.
 		waitFor(() -> ((ImageView) ((ViewGroup) list().getChildAt(0)).getChildAt(0)).getDrawable() != null);
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
+		screenshot("main-screen");
 
 		// Advances the main looper clock: at 1500 ms the splash is still open, and at 2000 its
 		// delayed post has finished it.
@@ -160,6 +171,16 @@
 		assertFalse(loading.isFinishing());
 		shadowMainLooper().idleFor(Duration.ofMillis(500));
 		assertTrue(loading.isFinishing());
+
+		// Menu item 3 turns night mode on for a second picture of the same rows, then off again so
+		// the saved mode does not carry over.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(3));
+		assertNotNull(activity.getWindow().getDecorView().getForeground());
+		screenshot("main-screen-night");
+		activity.onOptionsItemSelected(menu.findItem(3));
+		assertNull(activity.getWindow().getDecorView().getForeground());
 	}
 
 	@Test
